The device-details tests check only one side of most behaviours. Bad client names are refused, but nothing shows that good names up to the length limit are accepted. recover is shown to reject broken maps, but the supposedly valid base map is never shown to be accepted. The persisted map's keys are not checked against the documented width-x-height form. Address typing is checked for one sample of each kind.

The tests should cover both sides of each rule, so that a setter or recover that always refuses cannot pass unnoticed.

The class under test validates names, types addresses, and round-trips its state through a map. The tests check each of these, but almost always from the failing side only. The strongest example is recoverIsAllOrNothing. For each entry in its bad table it builds a map with ClientName "other", DetectedAddr "10.9.9.9" and DispSize "640x480". It then drops or overwrites one key and asserts that recover returns false and that nothing moved.

The comment calls that base map "otherwise valid", but no test ever feeds it to recover unchanged. Suppose recover rejected that map for a reason unrelated to the key being broken, for example because it insists on a SuppliedAddr key. Every case would still return false, and the test would still pass. The all-or-nothing claim is only meaningful if the same map, left intact, is accepted and applied in full.

So I want a separate test that builds exactly that map and gives it to a device whose detected address is 10.1.1.1, as the failing cases do. It asserts that recover returns true. It also asserts that the name becomes "other", the detected address text becomes "10.9.9.9", and the width and height become 640 and 480.

For the map {ClientName=other, DetectedAddr=10.9.9.9, DispSize=640x480}, nothing today pins the result. With the new test, recover must answer true and the width must read 640, not the default 1024 that the failing cases check for. I keep it as its own test rather than folding it into the loop, so a failure names the healthy map directly.

While I am there, the bad table can be sharper about the width-x-height form. It already has a missing size, "75%" and "wide". Neither "640x" nor "x480" is covered, and each is a plausible half-written value. Each contains the separator, so a parser that only checks for the x would let them through. I add both to the table. The existing assertions then require recover to return false and leave the width at 1024.

The naming rule has the same one-sidedness. setClientNameRefusesBadNames refuses null, the empty string, a space, a slash and a 21-letter name. The only accepted name anywhere is "Desk_07-b". A setter that rejected everything except that one string would pass.

I add a test that feeds a short table of good names: a single letter "A", "desk7", "Desk_07-b", and the 20-letter "ABCDEFGHIJKLMNOPQRST". Each must be read back unchanged. The 20-letter name sits exactly one below the refused 21-letter one, so together the two tests fix the boundary. That is the comparison most likely to slip from a less-than to a less-or-equal.

I also make sure a refusal keeps the name that was last accepted, not just the default. After "desk7" is accepted, "desk 7" must throw IllegalArgumentException and the name must still be "desk7". The existing refusal test only proves the default survives.

I do not add single digits or names that start with an underscore or hyphen to the good table. Whether a leading non-letter is allowed is not stated anywhere in these tests. Guessing either way would be a new rule, not a pinned one.

In the round-trip test I want two things. First, persist must actually write the form the other test relies on. The comment in recoverIsAllOrNothing says the size is written as width, x, height. So after persisting a 1600 by 900 device, map.get("DispSize") should be "1600x900" and map.get("ClientName") should be "Desk_07-b". I deliberately do not assert the text stored under DetectedAddr. The round trip carries the address type too, so the stored form may well be more than the plain address text. The existing toString and getType comparisons already cover that key.

Second, today back is a fresh device, so recover only ever overwrites defaults. I give back a different name, "old", and a width of 800 before recovering. The existing assertions then show that recover replaces earlier values rather than filling only defaults. None of the existing assertions need to change for this.

Address typing is checked with one sample per kind: 10.1.2.3, desk7.example.com, and fe80::1 from the round trip. I add a small parallel table through setSuppliedAddress, so the loopback handling the detected setter applies to 127.0.0.1 stays out of the picture. The table holds "192.168.0.10" as IPV4, "2001:db8::5" and "fe80::1" as IPV6, and "printer" and "desk7.example.com" as HOST_NAME. A single-label name without dots is the case a dot-counting classifier most easily gets wrong.

Each entry also checks that toString gives the text back as written. The round trip already shows "fe80::1" staying in its compressed form, so I expect "2001:db8::5" to behave the same. Each assertion carries the input text as its message, so a failure names the offending address.

One more small sharpening sits next to the fallback check. The round-trip test already asserts that getAddress(false) is the same object as getDetectedAddress(). When the supplied address is cleared, getAddress(true) falls back to the detected address. I assert that the fallback hands back that same object too, matching the sameness the round-trip test already demands. Finally, the header comment gains a sentence saying that the tests cover accepted names and an intact map as well as refusals, so the file's summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that device details are validated when set, that addresses carry a type, how the supplied
  * or the detected address is chosen, and that details survive a persist and recover round trip
- * through a map. recover either applies every key or none. The tests share no state, and each
+ * through a map. recover either applies every key or none. Each rule is checked from both sides:
+ * good names and an intact map are accepted, bad ones are refused. The tests share no state, and each
  * builds its own device object.
  */
 package com.pelvaro.wing.facadesupport;
@@ -45,7 +46,13 @@
 
         Map map = new HashMap();
         device.persist(map);
+        // The name is stored as given, and the display size as width, x, height.
+        assertEquals("Desk_07-b", map.get("ClientName"));
+        assertEquals("1600x900", map.get("DispSize"));
+        // recover replaces earlier values, not only defaults.
         DeviceInfoImpl back = new DeviceInfoImpl();
+        back.setClientName("old");
+        back.setDisplayWidth(800);
         assertTrue(back.recover(map));
         assertEquals("Desk_07-b", back.getClientName());
         assertEquals(device.getDetectedAddress().toString(), back.getDetectedAddress().toString());
@@ -69,8 +76,20 @@
         // address set, the result is null.
         device.setSuppliedAddress((String) null);
         assertEquals("10.1.2.3", device.getAddress(true).toString());
+        assertSame(device.getDetectedAddress(), device.getAddress(true));
         device.setDetectedAddress((String) null);
         assertNull(device.getAddress(false));
+
+        // Each text is typed by its form and kept as written. A single-label name is a host name.
+        String[] texts = {"192.168.0.10", "2001:db8::5", "fe80::1", "printer", "desk7.example.com"};
+        AddressType[] types = {AddressType.IPV4, AddressType.IPV6, AddressType.IPV6,
+            AddressType.HOST_NAME, AddressType.HOST_NAME};
+        for (int i = 0; i < texts.length; i++) {
+            DeviceInfoImpl typed = new DeviceInfoImpl();
+            typed.setSuppliedAddress(texts[i]);
+            assertSame(texts[i], types[i], typed.getSuppliedAddress().getType());
+            assertEquals(texts[i], texts[i], typed.getSuppliedAddress().toString());
+        }
     }
 
     @Test
@@ -91,11 +110,31 @@
     }
 
     @Test
+    public void setClientNameAcceptsGoodNames() {
+        // A single letter and a 20-letter name, one below the refused length, are both accepted, as
+        // are digits, underscores and hyphens after a letter.
+        String[] good = {"A", "desk7", "Desk_07-b", "ABCDEFGHIJKLMNOPQRST"};
+        DeviceInfoImpl device = new DeviceInfoImpl();
+        for (int i = 0; i < good.length; i++) {
+            device.setClientName(good[i]);
+            assertEquals(good[i], device.getClientName());
+        }
+        // A refusal keeps the name that was last accepted, not only the default.
+        device.setClientName("desk7");
+        try {
+            device.setClientName("desk 7");
+            fail("accepted desk 7");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("desk7", device.getClientName());
+    }
+
+    @Test
     public void recoverIsAllOrNothing() throws Exception {
         // Each pair names a key to drop (null value) or overwrite in an otherwise valid map, where
         // the display size is written as width, x, height.
         String[][] bad = {{"ClientName", null}, {"ClientName", "bad name"}, {"DispSize", null},
-            {"DispSize", "75%"}, {"DispSize", "wide"}};
+            {"DispSize", "75%"}, {"DispSize", "wide"}, {"DispSize", "640x"}, {"DispSize", "x480"}};
         for (int i = 0; i < bad.length; i++) {
             Map map = new HashMap();
             map.put("ClientName", "other");
@@ -116,4 +155,22 @@
             assertEquals(1024, device.getDisplayWidth());
         }
     }
+
+    @Test
+    public void recoverAppliesTheUnchangedMap() throws Exception {
+        // The same base map that recoverIsAllOrNothing breaks is accepted as it stands, so each
+        // refusal there comes from the broken key alone.
+        Map map = new HashMap();
+        map.put("ClientName", "other");
+        map.put("DetectedAddr", "10.9.9.9");
+        map.put("DispSize", "640x480");
+        DeviceInfoImpl device = new DeviceInfoImpl();
+        device.setDetectedAddress(new Address("10.1.1.1"));
+
+        assertTrue(device.recover(map));
+        assertEquals("other", device.getClientName());
+        assertEquals("10.9.9.9", device.getDetectedAddress().toString());
+        assertEquals(640, device.getDisplayWidth());
+        assertEquals(480, device.getDisplayHeight());
+    }
 }
